When the ad page starts loading an ad, it puts up a progress dialog that goes away only once the load reports back in one particular way. If that report is slow or never arrives, the user is left on a loading screen with no word of what is happening and no choice offered. After about fifteen seconds of waiting with the page in the foreground, tell the user the ad is slow and let them keep waiting or leave. Time spent away from the page must not count, and an ad that arrives promptly should look exactly as it does today.

The need comes from how the progress dialog is paired up. `showAd` calls `showProgressDialog()` before the load begins, and of the four callbacks only one calls `hideProgressDialog()`, as the comment there says outright. So the time the user spends behind that dialog is decided entirely by when that callback runs. Nothing in this flow puts a bound on it or says anything to the user in the meantime.

The page is opened from a fragment with a plain intent that carries no extras, so the caller has no say in how long the load may take. That makes the page itself the right place for the limit. It also means the new behaviour has to work with no cooperation from the caller, which it does, because the length of the wait is a constant in the companion object.

I considered simply hiding the dialog when time runs out. That would leave the user on a page with no ad and no explanation, and a late ad would then appear unannounced. I also considered starting the load again, but I do not know whether a running load can be cancelled, and two loads in flight could each deliver a string to `doPostUser`. Asking the user avoids both problems: the one load goes on undisturbed, and the user either stays with it or leaves.

The next question is what ends the wait. Any of the four callbacks could count as a sign of life, but the two that pass their string to `doPostUser` do not take the progress dialog down. If the wait ended there and the hiding callback never followed, the user would be stuck just as before. I therefore tie the wait to the dialog: `adPending` becomes true right after `showProgressDialog()`, and `endAdWait` runs beside `hideProgressDialog()` in the callback that already owns that step.

The timer is a `Handler` on the main looper with a single `Runnable`. `armAdWait` always removes the pending run before it posts another, so calling it twice never leaves two timers behind. That matters at start-up, because `showAd` arms the timer from `initViewData` and `onResume` probably follows shortly afterwards and arms it again. The second call just restarts the count, which costs a fraction of a second at most.

Time away from the page should not count, so `onPause` removes the pending run and `onResume` arms it again when a load is still pending. The user gets a fresh fifteen seconds on return instead of the remainder. Tracking the remainder would need a start time and some arithmetic for little gain, and a prompt popping up a second after coming back would feel abrupt. Stopping in `onPause` also keeps the prompt from being raised while another screen, possibly a full-screen ad, is in front.

The prompt itself can still be open when the user switches away and returns. Without care, `onResume` would start a timer behind it and a second prompt would stack on the first. `armAdWait` therefore posts only when `adPending` is true and `adWaitPrompt` is null. The "Keep waiting" button clears `adWaitPrompt` before it arms the timer, so the next round starts properly. It also calls `hideBottomUIMenu()`, since a dialog window can bring the system bars back.

Take a load whose hiding callback runs after 4 seconds. Under the present lines the progress dialog is up for 4 seconds and then goes. Under the new lines the same thing happens: `endAdWait` cancels the timer with about 11 seconds left and no prompt is ever built. Now take a load that never reaches that callback. Today nothing in `showAd` takes the dialog down. With the change, the prompt appears after 15 seconds in the foreground; "Keep waiting" starts another 15, and "Leave" hides the progress dialog and finishes the activity.

Between those two lies the ad that arrives while the question is on screen, say at 20 seconds with the prompt opened at 15. `endAdWait` dismisses the prompt and clears the reference, so the user is not left answering a question that no longer applies. The callback then goes on to `hideProgressDialog()` and `hideBottomUIMenu()` as it does now.

Teardown needs attention as well. A pending `Runnable` holds the activity, and an open dialog whose activity goes away leaks its window. `onDestroy` therefore calls `endAdWait` after the existing ad clean-up, which covers both. `onPause` has normally stopped the timer by then, but an activity that finishes during creation can reach `onDestroy` without having been resumed or paused. A callback that arrives after destruction finds nothing left to cancel, so calling `endAdWait` again does no harm.

I make the prompt non-cancelable, so the back key cannot close it without an answer. Otherwise `adWaitPrompt` would stay set and the timer would never be armed again, which would quietly bring back the endless wait. The wording sits inline in the activity; if the app keeps its texts in string resources, moving these three there is a sensible follow-up. The header comment describes what `onResume`, `onPause` and `onDestroy` do, so it has to mention the wait too, and the remark about the hiding callback has to allow for the "Leave" button.

A test should run with the main looper's clock under control and a view model whose load keeps its callbacks for later. It should pin down that no prompt shows just under 15 seconds and one does at 15, that the hiding callback prevents or closes it, that a pause stops the count and a resume starts it afresh, and that resuming with the prompt open does not produce another. It should also check that "Leave" finishes the activity, and that with the stored flag false no wait ever begins, since `adPending` then stays false.

@@ -3,11 +3,16 @@
  * true, and hands a string from that load to the view model. initViewData calls showAd and wires
  * the back view to finish. laodAd receives four callbacks: two set the load state to 1 and pass
  * their string to doPostUser, one hides the progress dialog, and one shows the bottom UI again.
- * onResume and onPause report to analytics, and onDestroy frees the reward, full-screen and banner
- * ads after the base class destroy.
+ * While the progress dialog is up, a timer runs whenever the page is in the foreground, and when it
+ * runs out the user may keep waiting or leave. onResume and onPause report to analytics and start
+ * and stop that timer, and onDestroy frees the reward, full-screen and banner ads after the base
+ * class destroy and then ends the wait.
  */
 package com.torvivel.shadingyu.activity.web
 
+import android.app.AlertDialog
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import com.quarelin.util.base.BaseActivity
 import com.blankj.utilcode.util.SPUtils
@@ -25,7 +30,16 @@
     companion object {
         const val intentKeyTitle = "intentKeyTitle"
         const val intentKeyUrl = "intentKeyUrl"
+
+        // How long the progress dialog may stay up in the foreground before the user is asked.
+        private const val adWaitMillis = 15_000L
     }
+
+    // True from the moment the progress dialog is shown until the wait for the ad is over.
+    private var adPending = false
+    private var adWaitPrompt: AlertDialog? = null
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitTask = Runnable { showAdWaitPrompt() }
 
     override fun onStop() {
         super.onStop()
@@ -59,11 +73,14 @@
     override fun onResume() {
         MobclickAgent.onResume(this)
         super.onResume()
+        armAdWait()
     }
 
     override fun onPause() {
         MobclickAgent.onPause(this)
         super.onPause()
+        // Time away from the page does not count; onResume starts a fresh wait.
+        adWaitHandler.removeCallbacks(adWaitTask)
     }
 
     override fun onDestroy() {
@@ -71,6 +88,7 @@
         onDestroyTTRewardVideoAd()
         onDestroyTTFullScreenVideoAd()
         onBannerAdDestroy()
+        endAdWait()
     }
 
     fun showAd() {
@@ -79,6 +97,8 @@
             hideBottomUIMenu()
 
             showProgressDialog()
+            adPending = true
+            armAdWait()
 
 
             // In the callbacks below, it refers to each callback's string, and the binding only
@@ -94,7 +114,9 @@
                     doPostUser(it)
                     hideBottomUIMenu()
                 }, {
-                    // Only this callback hides the progress dialog that was shown above.
+                    // Of the four callbacks only this one hides the progress dialog that was shown
+                    // above, so the wait ends here too.
+                    endAdWait()
                     hideProgressDialog()
                     hideBottomUIMenu()
                 }, {
@@ -102,6 +124,39 @@
                 })
             }
         }
+    }
+
+    // Starts the timer afresh, unless nothing is loading or the user is already being asked.
+    private fun armAdWait() {
+        adWaitHandler.removeCallbacks(adWaitTask)
+        if (adPending && adWaitPrompt == null) {
+            adWaitHandler.postDelayed(adWaitTask, adWaitMillis)
+        }
+    }
+
+    private fun endAdWait() {
+        adPending = false
+        adWaitHandler.removeCallbacks(adWaitTask)
+        adWaitPrompt?.dismiss()
+        adWaitPrompt = null
+    }
+
+    private fun showAdWaitPrompt() {
+        // Not cancelable: closing it without an answer would leave the wait without a timer.
+        adWaitPrompt = AlertDialog.Builder(this)
+            .setMessage("The ad is taking longer than usual to load.")
+            .setCancelable(false)
+            .setPositiveButton("Keep waiting") { _, _ ->
+                adWaitPrompt = null
+                hideBottomUIMenu()
+                armAdWait()
+            }
+            .setNegativeButton("Leave") { _, _ ->
+                endAdWait()
+                hideProgressDialog()
+                finish()
+            }
+            .show()
     }
 
     fun doPostUser(ecpm: String) {
